The HTTP client sends contradictory headers when a request brings its own value for one of the client's fixed headers. A request that asks for a different Accept type goes out with both its own value and the JSON one, so which one counts is left to the server. An individual call therefore has no reliable way to deviate from the client-wide values.

Treat the client-wide headers as defaults. For any of those names that a request already carries, only the request's own value should be sent. Requests that set none of them must go out exactly as they do today.

The interceptor built in createOkHttpClient copies each outgoing request and calls addHeader for every entry of the header map. addHeader appends and never replaces, and the comment beside the call says so: a request that already carries one of these names sends both values. Nothing in the loop looks at what the request already holds, so the duplicate is inevitable as soon as a call sets one of those names itself.

Take a request that sets Accept to text/plain, on a client created with Locale.GERMANY. Under the present loop it leaves with two Accept lines, first text/plain and then application/json, followed by Accept-Language with the value de-DE. With the new check it leaves with the single line Accept: text/plain, and Accept-Language: de-DE is still added because the request did not name it. A request with no headers of its own gets Accept: application/json and Accept-Language: de-DE both before and after.

The obvious one-word alternative is to call header instead of addHeader on the builder, because that replaces existing values. It would remove the duplicates, but in the wrong direction: the text/plain request would silently become an application/json request. A value on a single request is the more specific statement, and whoever set it did so on purpose. The client-wide value is only a sensible fallback, so the request has to win, and the default should be added only when request.header(name) returns null.

I apply the rule to every entry of the map and not just to Accept and Accept-Language. Two values for a version or identifier header are no clearer to a server than two Accept values, and a list of exceptions would need maintaining next to the map. The visible consequence is that a request naming any of these headers now sends its own value alone. NetworkModule and the tests create the client through the same function, so they all get this behaviour without changing their calls.

Some edge cases follow from how OkHttp handles headers. Request.header compares names without regard to case, so a request with accept in lower case also suppresses the default, which is right because header names are case-insensitive in HTTP. A header present with an empty value returns an empty string and not null, so it counts as carried. If a request has several Accept lines of its own, they all survive, because the builder starts from the request and I never remove anything. The check reads the original request and not the builder, which is enough because the map cannot hold the same key twice.

The same rule helps when a request passes through the interceptor a second time. An outer interceptor that retries with a request taken from a response would hand in one that already has the defaults, and today each of them would be appended again. With the check, such a request passes through unchanged. Whether any of the supplied interceptors does this still has to be checked, but the behaviour is right either way.

Since the body of the interceptor changes anyway, I move it out of the builder chain into a private nested class that takes the map. The chain then reads as timeouts plus one interceptor, and the rule gets a place for its documentation. The index-based while loop with elementAt becomes a plain for loop over the map. The iteration order is the same, so the insertion order promised in the comment on LinkedHashMap still holds. The opening file comment says the headers are added to every request, so it needs the exception, and the function's KDoc should tell callers about it as well.

A test can take the built client, append a last interceptor through newBuilder that records chain.request() and returns a canned response, and then inspect the recorded request. It should pin down that a request with its own Accept has exactly one Accept value, namely its own, and still receives Accept-Language. A second case should use a lower-case accept, and a third should confirm that a plain request receives every default once. Creating the factory with cacheEnabled = false, as the existing tests do, keeps the disk cache out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client. Fixed JSON, language, version and credential headers are collected
  * once from the NetClientHeader and locale, then an interceptor adds them to every outgoing
- * request. The client also gets 20-second timeouts and an optional disk cache.
+ * request, except for names the request already carries. The client also gets 20-second timeouts
+ * and an optional disk cache.
  */
 package api.client
 
@@ -20,6 +21,9 @@
     /**
      * Create an OkHttp client using the given [interceptors] and header parameters.
      *
+     * The resulting headers are defaults: a request that already carries one of their names is sent
+     * with its own value only.
+     *
      * @param interceptors A set of interceptors that will get appended to the OkHttp client.
      */
     fun createOkHttpClient(
@@ -29,7 +33,8 @@
         context: Context
     ): OkHttpClient {
         // LinkedHashMap keeps insertion order, so headers are added in the order written here. The
-        // values stay fixed for the client's lifetime.
+        // values stay fixed for the client's lifetime and apply to requests that do not set the name
+        // themselves.
         val header = LinkedHashMap<String, String>()
         header["Accept"] = "application/json"
         header["Accept-Language"] = locale.toLanguageTag()
@@ -42,24 +47,7 @@
         client.readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                // Rebuilds each request with the stored headers before passing it down the chain.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request = chain.request()
-                    val builder: Request.Builder = request.newBuilder()
-                    var index = 0
-                    val entries: Set<Map.Entry<String, String>> = header.entries
-                    val size: Int = entries.size
-                    while (index < size) {
-                        val entry: Map.Entry<String, String> = header.entries.elementAt(index)
-                        // addHeader appends rather than replaces, so a request that already
-                        // carries one of these names sends both values.
-                        builder.addHeader(entry.key, entry.value)
-                        ++index
-                    }
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addInterceptor(DefaultHeadersInterceptor(header))
         // The cache lives in the app's cache directory and is capped at 10485760 bytes, which is
         // 10 × 1024 × 1024, or 10 MiB.
         if (cacheEnabled) {
@@ -67,4 +55,24 @@
         }
         return client.build()
     }
+
+    /**
+     * Rebuilds each request with the default [headers] before passing it down the chain. A default
+     * is left out when the request already carries a header of that name.
+     */
+    private class DefaultHeadersInterceptor(
+        private val headers: Map<String, String>
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val builder: Request.Builder = request.newBuilder()
+            for ((name, value) in headers) {
+                // The lookup ignores case, so "accept" on the request also suppresses "Accept".
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
 }
